When a start-up reply fails, the init sequence drops it silently. There is no trace of which step failed or what return code the server gave. If parsing a reply throws on the main looper, the app crashes and the splash never finishes. Failures should be reported per step and survived.

processRequestResult gives up quietly in four places: when mNetParse is null, when the message has no bundle, when the bundle has no resultString, and when mNetParse.getRetCode reports a nonzero code. MyHandler ignores the boolean and sets the state back to STATE_IDLE, so the sequence keeps moving. Nothing records that, for example, the scene request at step 3 came back with an error code. The call in MyHandler is also unguarded. If a parser throws on a malformed reply, for instance in getRetCode or in the per-step parsing after it, the exception escapes handleMessage on the main looper. That probably takes down the process. Even if something caught it higher up, setState(STATE_IDLE) would never run and the worker loop would stay parked at 200 ms per pass forever, so SplashActivity would never get MSG_THREAD_FINISH.

I want each early return to name its reason and the step it belongs to. stepProcess already holds the step that issued the request, so the warning can use it directly. Inside the handler I catch Exception around processRequestResult and log it with the same step. The setState(STATE_IDLE) that follows then runs in every case. I don't want to wrap the whole dispatch switch in run(): the step methods already advance step before doing work, and failures there are less likely than failures in parsing server replies. I also keep these warnings ungated by isLogOut, because they report failures rather than trace progress.

Take a scene reply whose return code is 3. Today it returns false with no output. With the change it still returns false and the sequence still advances, but the log gets "InitThread step 3: reply returned code 3". Now take a reply body the parser cannot handle and throws on. Today that exception leaves handleMessage. With the change it is logged as "InitThread reply for step 3 failed" with the stack trace, the state goes back to IDLE, and the genre step runs next.

Behaviour on success does not change, and nothing is cached differently. Replies that arrive after discarding is turned on are still dropped before this code runs. A test should feed MyHandler a MSG_REQUEST_FINISH whose resultString makes parsing throw, and check that the thread reaches STEP_OVER and sends MSG_THREAD_FINISH.

@@ -371,18 +371,21 @@
 		Bundle bundle = msg.getData();
 		if( bundle == null )
 		{
+			Log.w(myconfig.getTag(),"InitThread step "+stepProcess+": reply has no data");
 			return false;
 		}
 		
 		String sResult = bundle.getString("resultString");
 		if( sResult == null )
 		{
+			Log.w(myconfig.getTag(),"InitThread step "+stepProcess+": reply has no resultString");
 			return false;
 		}
 		
 		int error = mNetParse.getRetCode(sResult); 
 		if( error != 0 )
 		{
+			Log.w(myconfig.getTag(),"InitThread step "+stepProcess+": reply returned code "+error);
 			return false;
 		}
 		
@@ -601,9 +604,15 @@
 			}
 			switch (msg.what) {
 			case BelsazoConstant.MSG_REQUEST_FINISH:
-				thread.processRequestResult(msg);
-				// State returns to IDLE whatever processRequestResult returned, letting the loop
-				// continue with the next step.
+				try {
+					thread.processRequestResult(msg);
+				} catch (Exception e) {
+					// A reply that cannot be parsed must not crash the main looper or keep the
+					// loop parked; it is logged with its step and the sequence moves on.
+					Log.e(thread.myconfig.getTag(),"InitThread reply for step "+thread.stepProcess+" failed", e);
+				}
+				// State returns to IDLE whatever processRequestResult returned or threw, letting
+				// the loop continue with the next step.
 				thread.setState(STATE_IDLE);
 				break;
 			case BelsazoConstant.MSG_DOWNLOAD_FINISH:
